An article that has no comments is not handled properly on the detail screen. If the response carries null instead of a comment list, filling the screen fails partway through. If the activity's mDatas is still null when the empty-comment check runs, the empty-comment views stay hidden even though the article reports zero comments, so the reader sees a blank area.

Such an article should fill the screen normally and show the empty state on both sides. An article that does report comments must not be presented as empty merely because mDatas is null.

Two separate spots in onSuccess go wrong for the same kind of article, one that nobody has commented on. The first is the line that adds user_article_comments to mylist. It casts the value to MutableList<UserArticleComment>, a non-null type, so a null value throws at the cast. By then the bean is already stored on the activity, but everything after that line is skipped, including the adapter notifications and the delayed check for the empty state.

The second is the condition in that delayed check. It asks whether activity.mDatas?.size == 0 and whether mylist has size 0. With a null mDatas the safe call yields null, and null == 0 is false, so the else branch sets both viewInfoPinlun and viewInfoPinlunRight to GONE. The comment above the check describes this outcome, but it does not suit an article without comments: no comment rows come from mylist and no empty state replaces them.

The shortest repair would be to treat a null mDatas as an empty list. I don't want that, because null and empty probably mean different things here: null suggests that the other comment list has not been delivered yet, while an empty list is an actual answer. On a slow connection, 500 ms can pass before that list arrives, and an article with many comments would then claim to have none. The bean itself can settle the question, since it carries comment_count. So when mDatas is null I let a comment_count of zero decide, and when mDatas exists I keep judging by its size.

Take a bean with comment_count 0 and an empty user_article_comments, while mylist is empty and mDatas is null. Today the condition evaluates to false and both empty-comment views become GONE. With the new rule mylist passes, mDatas is null, comment_count equals 0, and both views become VISIBLE. If the same bean has comment_count 7 instead, the views are GONE today and remain GONE, because a count of 7 says that comments exist and have simply not reached the lists.

For the null comment list, I cast to the nullable MutableList<UserArticleComment>? and call addAll only when the result is not null. A safe cast with as? would also get past null, but it would silently swallow a value of the wrong type, which should keep failing loudly. Nothing is added to mylist in the null case, and entries already in it stay, just as they do when comments are appended. The method then goes on to notify the adapters and fill the views.

The decision now has three inputs, so I move it into a small private function, hasNoComments, and let the delayed block turn its answer into one visibility value for both views. That also guarantees that the main and right-hand sides cannot disagree. The function runs inside the delayed block, so it reads mylist and mDatas after the 500 ms, as the present condition does. The comment about a null mDatas and the summary at the top of the file both need rewording, since the old explanation would be false. The activity creates this callback with ArticleDetailCallback(this), and the constructor keeps its shape.

One case I deliberately leave alone is an mDatas that exists but is empty, together with an empty mylist and a positive comment_count. The empty state shows there today and still will, because both lists have answered. It also remains to be checked that whatever fills mDatas later hides the empty-comment views again; that need probably exists already, since an empty mDatas can trigger the empty state at the same moment.

A test should pin down the delayed result for a null mDatas with comment_count 0 and with a positive count, and for an empty and a filled mDatas. A non-empty mylist should hide both views whatever the other values are. A further case should pass a bean whose user_article_comments is null and confirm that onSuccess completes, that mylist is unchanged, and that both views become visible after the delay when comment_count is 0.

@@ -3,7 +3,8 @@
  * activity and appends the article's comments to the activity's mylist. It writes the title,
  * author, time and counts into both the main and the right-hand views, and passes the rich content
  * and tags to the activity. After 500 ms it shows or hides the empty-comment views, judging by
- * both comment lists.
+ * both comment lists, or by the article's own comment count in place of mDatas while that list is
+ * still null.
  */
 package com.dorvoNix.classroom.model.information.activity
 
@@ -26,8 +27,12 @@
         // A null body leaves the screen and the activity's stored bean untouched.
         if (articleDetailBean == null) return
         activity.let { it.articleDetailBean = articleDetailBean }
-        // Comments are appended rather than replacing mylist, so entries already in it stay.
-        activity.mylist!!.addAll(articleDetailBean.user_article_comments as MutableList<UserArticleComment>)
+        // Comments are appended rather than replacing mylist, so entries already in it stay. An
+        // article without comments may carry null here, which adds nothing.
+        val comments = articleDetailBean.user_article_comments as MutableList<UserArticleComment>?
+        if (comments != null) {
+            activity.mylist!!.addAll(comments)
+        }
         // myAdapter is dereferenced with !!, so it must already exist when this callback fires;
         // the right-hand adapter may be null.
         activity.myAdapter!!.notifyDataSetChanged()
@@ -77,18 +82,22 @@
             activity.findViewById<ImageView>(R.id.iv_article_like).setImageResource(R.mipmap.like_stroke_black)
             activity.findViewById<ImageView>(R.id.iv_article_like_right).setImageResource(R.mipmap.like_stroke_black)
         }
-        // The check runs 500 ms later through BackgroundTasks. The empty-state views show only
-        // when mDatas has size 0 and mylist is empty. A null mDatas makes null == 0 false, so both
-        // views are hidden.
+        // The check runs 500 ms later through BackgroundTasks and reads both lists at that moment.
+        // The main and the right-hand empty-state views always get the same visibility.
         BackgroundTasks.getInstance().postDelayed({
-            if ((activity.mDatas?.size == 0) && (activity.mylist!!.size == 0)) {
-                activity.viewInfoPinlun!!.visibility = View.VISIBLE
-                activity.viewInfoPinlunRight!!.visibility = View.VISIBLE
-            } else {
-                activity.viewInfoPinlun!!.visibility = View.GONE
-                activity.viewInfoPinlunRight!!.visibility = View.GONE
-            }
+            val emptyVisibility = if (hasNoComments(articleDetailBean)) View.VISIBLE else View.GONE
+            activity.viewInfoPinlun!!.visibility = emptyVisibility
+            activity.viewInfoPinlunRight!!.visibility = emptyVisibility
         }, 500)
     }
 
+    // Any entry in mylist means there are comments. Otherwise the size of mDatas decides. While
+    // mDatas is null it says nothing about the article, so comment_count decides instead; a
+    // positive count then keeps the empty state hidden.
+    private fun hasNoComments(articleDetailBean: ArticleDetailBean): Boolean {
+        if (activity.mylist!!.size != 0) return false
+        val datas = activity.mDatas ?: return articleDetailBean.comment_count == 0
+        return datas.size == 0
+    }
+
 }
